OcspTemplate has two constructors that take settings, and each stores the same eight values with its own list of assignments. A setting that is added or changed in one can easily be missed in the other, and the object would then depend on which constructor built it. The shared settings should be assigned in one place only. Signatures and resulting values must stay exactly as they are.

The ten-argument constructor copies comp_id, nonce, serviceLocator, signOcspRequest, performAuthorityCheck, responseTimeOut, threshold and status into fields by hand, then does the same for hmac and trustedAuthority. The shorter constructor takes exactly those first eight parameters, in the same order, and its comment says it fills every setting except hmac, trustedAuthority and hashAlgo. So the longer one is the shorter one plus two values, but the code never says so. Nothing misbehaves today. The trouble is upkeep: if one of the eight assignments ever changes, someone has to remember that there are two lists.

I want the ten-argument constructor to call the shorter one through this(...) and then assign hmac and trustedAuthority itself. The other direction would work too, with the shorter constructor passing two nulls to the longer one. I prefer building up, because each constructor then mentions only values it really receives, and nobody has to count positions to learn what a bare null stands for. A private helper that assigns the fields is a third option, but it adds a method where constructor chaining already does the job.

The main risk is argument order. The four parameters after comp_id are all String, and responseTimeOut and threshold are both int, so a swapped pair would compile without complaint. That would matter to callers: the status manager checks getNonce, getServiceLocator and getSignOcspRequest against "true", and passes getThreshold on as a clock tolerance. The call therefore has to list the names in the order the shorter signature declares them. Null arguments need no special care, since the values are only passed along and stored, as they are now.

Take a call with nonce "true", serviceLocator "false", responseTimeOut 30, threshold 5, status "Active" and hmac "abc". Under the present lines each value goes straight into its field, so getResponseTimeOut gives 30, getThreshold gives 5 and getHmac gives "abc". Under the new lines the first eight arguments go through the shorter constructor, and hmac and trustedAuthority are stored right after it returns. The getters give the same 30, 5 and "abc". A direct call to the shorter constructor still leaves hmac and trustedAuthority null.

The comment on the shorter constructor needs a small adjustment: those fields stay null only when it is called directly, and a reader should know the full constructor relies on it. The full constructor deserves a comment of its own saying what it adds and that hashAlgo is still left to its setter. A test should build an object through the ten-argument constructor with a different value for every parameter, avoiding repeated strings and equal numbers, and check each getter; that is what would expose a swapped argument. A second case should pin the nulls left by the eight-argument constructor. Callers need no change, as both signatures stay the same.

@@ -31,17 +31,15 @@
 	private String hmac;
 	private TrustedAuthority trustedAuthority;
 
+	/**
+	 * This constructor adds hmac and trustedAuthority to the settings that the shorter constructor
+	 * fills. hashAlgo stays null until setHashAlgo is called.
+	 */
 	public OcspTemplate(OcspTemplatePK comp_id, String nonce, String serviceLocator, String signOcspRequest,
 			String performAuthorityCheck, int responseTimeOut, int threshold, String status, String hmac,
 			TrustedAuthority trustedAuthority) {
-		this.comp_id = comp_id;
-		this.nonce = nonce;
-		this.serviceLocator = serviceLocator;
-		this.signOcspRequest = signOcspRequest;
-		this.performAuthorityCheck = performAuthorityCheck;
-		this.responseTimeOut = responseTimeOut;
-		this.threshold = threshold;
-		this.status = status;
+		this(comp_id, nonce, serviceLocator, signOcspRequest, performAuthorityCheck, responseTimeOut,
+				threshold, status);
 		this.hmac = hmac;
 		this.trustedAuthority = trustedAuthority;
 	}
@@ -51,7 +49,8 @@
 
 	/**
 	 * This constructor fills every setting except hmac, trustedAuthority and hashAlgo, which stay
-	 * null.
+	 * null when it is called directly. The full constructor runs it first, so the settings that
+	 * both accept are assigned only here.
 	 */
 	public OcspTemplate(OcspTemplatePK comp_id, String nonce, String serviceLocator, String signOcspRequest,
 			String performAuthorityCheck, int responseTimeOut, int threshold, String status) {
